In the stock-switch event handler and the scene context post on resume, a plain yes/no condition is expressed by producing a nullable value and then testing it for null. Make both conditions read directly, without changing which events are handled or when the post happens.

Both places contain a simple condition in a roundabout form. In onQuoteCurveEventReceive, switchStockEvent is either event itself or null, depending on whether event.key equals "stockInfoChange", and the next statement only checks that null again. The name suggests a second object, yet it is always the same reference as event. The body even mixes the two, because the log reads event.value while the cast reads switchStockEvent.value. In the resume code, the first let returns its own receiver or null after an is check, and a second let then unwraps the result.

I want each condition to be an ordinary if. In the handler, the body can then use event throughout. For the activity, I keep the result of Contexts.asActivity in a local val and test it with is, so the compiler smart-casts it to FragmentActivity inside the block and the postSceneContext call can keep its fragmentActivity argument. A safe cast followed by let would also work, but it keeps the detour through null that I want to remove. An early return would suit the handler, but in the resume code it would also skip any work that follows the post, so an if block is the form that fits both.

An event with the key "stockInfoChange" currently makes switchStockEvent non-null, and its value is logged and cast to StockInfoOfEvent. With the direct condition, the same event is logged and cast in the same order. A key such as "themeChange" currently gives null and nothing happens, and the condition is then simply false. A value of the wrong type still throws at the cast, after the log call. For the activity, a null or a plain Activity skips the post both ways, because is returns false for null.

Two comments mention the null result, so they have to be reworded. A test should pin down that a matching key switches the stock, that another key does nothing, and that the scene context is posted only for a FragmentActivity.

@@ -88,19 +88,15 @@
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     fun onQuoteCurveEventReceive(event: BaseConfig) {
 
-        // Events with any other key produce null and are ignored.
-        val switchStockEvent = if (event.key == "stockInfoChange") {
-            event
-        } else null
-
-        switchStockEvent?.let {
+        // Events with any other key are ignored.
+        if (event.key == "stockInfoChange") {
             LogUtils2.info(
                 TAG,
                 "onQuoteCurveEventReceive  key=" + event.key + ", value=" + event.value + ", from=" + event.type
             )
             // The value must be a StockInfoOfEvent, because this unchecked cast throws for any
             // other type.
-            val stockInfoOfEvent = switchStockEvent.value as StockInfoOfEvent
+            val stockInfoOfEvent = event.value as StockInfoOfEvent
             // The stock is built from only the name, code and market id of the event.
             val simpleMarketInfo = EQBasicStockInfo(
                 stockInfoOfEvent.stockName,
@@ -127,13 +123,9 @@
         RightWatchlistDrawerManager.getInstance().showRightMyStocksOnResume(requireContext(), stockInfo)
         AimeEveryWhereServiceSupport.updateScene("QUOTE_LITE")
         // The scene context is posted only when the hosting activity is a FragmentActivity.
-        // Otherwise the chain yields null and the post is skipped.
-        Contexts.asActivity(requireContext()).let {
-            if (it !is FragmentActivity) {
-                return@let null
-            }
-            it
-        }?.let { fragmentActivity ->
+        // Otherwise the post is skipped.
+        val fragmentActivity = Contexts.asActivity(requireContext())
+        if (fragmentActivity is FragmentActivity) {
             AimeEveryWhereServiceSupport.postSceneContext(
                 fragmentActivity,
                 LocaleHelper.normalize(requireContext().resources.configuration.locale),
